The effort field's input check buries its rule for percentage text under nested branches and a caught exception, with three separate exits for one yes-or-no answer. Make the rule readable at a glance, with exactly the same texts accepted and rejected as today.

The verifier on textFieldPerson has one simple rule for text containing "%": it is valid only if the row has a person and the percent format can read it. The present code spreads that over an if/else on getPersonId() with a try/catch inside it. parseObject is called purely for its side effect of throwing, its result is dropped, and the answer comes back as one return true and two return false. A reader has to walk every branch to see that this is just two conditions joined by "and".

NumberFormat also has a parse method that takes a ParsePosition and returns null when the text cannot be read from that position, instead of throwing. With it, both conditions fit in a single boolean expression, and no exception is needed to express an ordinary "no". I considered keeping the try/catch and only turning the person check into an early return, but that still leaves parsing for the sake of an exception. Having the verifier compute the actual effort and test it for null would tie a plain text check to the planning data, so I don't want that either.

Acceptance has to stay identical. The one-argument parseObject starts at index 0 and throws when nothing could be parsed, which is the same case in which the positional parse from 0 returns null. Both also tolerate trailing characters after a valid percentage. Take a row with a person and a locale whose percent format writes "50%": today that text parses and gives true, and the new expression gets a non-null number and also gives true. For "abc%", today the ParseException leads to false; the new call returns null, so again false. Without a person, "50%" is false both ways, and because && short-circuits, the format is still not consulted.

Text without "%" and a null value still fall through to durationVerifier. The only other thing needed is an import for ParsePosition; ParseException stays imported because other parsing in the class probably still catches it. A test should pin those three percentage cases plus one plain duration, with the default locale fixed, since getPercentInstance() depends on it.

@@ -27,6 +27,7 @@
 import java.awt.Window;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.EventObject;
 import java.util.Map;
 
@@ -144,19 +145,10 @@
             public boolean verify(JComponent input) {
                 String string = textFieldPerson.getValue();
                 if (string != null && string.contains("%")) {
-                    if (personaleinsatzSerializable.getPersonId() != null) {
-                        try {
-                            // parseObject throws ParseException when the text does not begin with
-                            // a valid percentage.
-                            NumberFormat.getPercentInstance().parseObject(string);
-                            return true;
-                        }
-                        catch (ParseException e) {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
+                    // parse with a position returns null when the text does not begin with a valid
+                    // percentage.
+                    return personaleinsatzSerializable.getPersonId() != null
+                            && NumberFormat.getPercentInstance().parse(string, new ParsePosition(0)) != null;
                 }
 
                 return durationVerifier.verify(input);
